The renderer tests check paint order only through the painter hooks and only for boxes that lie apart, so nothing shows that a box with a higher sort key actually covers a lower one where they overlap. Nothing shows either that changing a sort key later changes what ends up on top. The snap-line test also stops once a box is selected and never checks that the lines go away when it is deselected. Tests should pin down both behaviours so that a regression in stacking or in clearing snap lines is caught.

The first test gives two boxes sort keys 2 and 1 and records the painter hook calls. It checks that the list is b, 1, a, 2 and samples three pixels. The boxes sit at x 0 and x 60, so they never overlap. The order is only visible through the hook list. A renderer that called the hooks in sort key order but drew the boxes in some other order, or drew in the right order through a path that ignored the key, would still pass. The visible result of ordering is stacking where boxes overlap, and no test looks at that.

I want a test that puts a and b on top of each other and reads a pixel in the shared area. I give a the frame (0, 0, 40, 40) with key 2, and b the frame (20, 20, 40, 40) with key 1 and a blue border. The pixel (20, 30) lies on b's left edge. The existing test already relies on a box's left edge showing its border colour at the frame's x, since it reads (60, 5) for b at x 60. The same pixel is at least 9 pixels inside a on every side, so it shows a's fill if a is drawn over b. With the present keys, a is painted last and (20, 30) should equal a.getColor(). If I lower a's key to 0 and paint again, b comes last and the same pixel should turn Color.BLUE. That one pixel, read under two key settings, shows that the key decides stacking and that a key change takes effect on the next paint.

I use a fresh LayeredRenderer for each paint, as the snap-line test already does after changing the selection. I have not checked whether a renderer caches its order. A stale cache is a separate concern, and I do not want this test to depend on it.

The snap-line test shows two states. With no selection, (35, 30) in the gap between the fixed boxes stays white. After setSelected(moving, true), it turns black. The way back is missing. Selection is a toggle, so the natural regression is a snap line that stays drawn after the user lets go of the selection. I extend the test: call setSelected(moving.getCurrentItem(), false), paint onto a blank image, and expect (35, 30) to be white again. That matches the first state the test already asserts, because no selected node means no fixed boxes.

A fresh image is needed because the renderer probably paints only its own shapes and not a background. Repainting onto the old image would leave the earlier black line there and hide the result. The test already fills an image with white by hand before the first paint. The overlap test needs the same thing twice and the deselection check needs it once more, so I move the filling into a small private helper, blankImage(width, height). It creates a TYPE_INT_RGB image, fills it white, disposes of its graphics and returns the image. The snap-line test keeps its graphics variable, now taken from the helper's image, so its second paint call stays as it is.

White matters for the overlap test as well. On a plain new image the background is black. That is harmless at (20, 30), which both boxes cover, but a white background keeps the two image-based tests consistent.

The overlap test assumes a's fill differs from blue. The first test already depends on the same kind of distinction, because it treats a.getColor() at (10, 10) and blue at (60, 5) as separate expectations. I leave the hook order under reordering to the existing test and keep the new test on pixels. No existing assertion is dropped or loosened.

To sum up the expected values: under keys a=2 and b=1, (20, 30) reads a.getColor() with the existing renderer. Under a=0 and b=1 it reads blue. In the snap-line test, (35, 30) goes white, black, then white again after deselection.

@@ -48,16 +48,35 @@
     }
 
     @Test
+    void theBoxWithTheHigherSortKeyIsPaintedOnTopWhereBoxesOverlap() {
+        LayoutModel model = new LayoutModel();
+        LayoutBox a = model.getBox(model.createNode());
+        LayoutBox b = model.getBox(model.createNode());
+        a.setFrame(0, 0, 40, 40);
+        a.setSortKey(2);
+        b.setFrame(20, 20, 40, 40);
+        b.setSortKey(1);
+        b.setBorderColor(Color.BLUE);
+        BufferedImage image = blankImage(100, 100);
+        new LayeredRenderer(model).paint(image.createGraphics());
+        // (20, 30) lies on b's left edge but well inside a; a is painted last and hides the border.
+        assertEquals(a.getColor(), new Color(image.getRGB(20, 30)));
+        a.setSortKey(0);
+        image = blankImage(100, 100);
+        new LayeredRenderer(model).paint(image.createGraphics());
+        // With a's key lowered below b's, b is painted last and its blue border shows over a.
+        assertEquals(Color.BLUE, new Color(image.getRGB(20, 30)));
+    }
+
+    @Test
     void snapLinesOfTheFixedBoxesAreDrawnWhileNodesAreSelected() {
         LayoutModel model = new LayoutModel();
         model.getBox(model.createNode()).setFrame(0, 0, 40, 20);
         model.getBox(model.createNode()).setFrame(0, 50, 40, 30);
         LayoutBox moving = model.getBox(model.createNode());
         moving.setFrame(80, 80, 10, 10);
-        BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = blankImage(100, 100);
         Graphics2D graphics = image.createGraphics();
-        graphics.setColor(Color.WHITE);
-        graphics.fillRect(0, 0, 100, 100);
         new LayeredRenderer(model).paint(graphics);
         // (35, 30) lies in the gap between the two fixed boxes; with no selection nothing is drawn
         // there.
@@ -67,5 +86,20 @@
         // painted black across the gap.
         new LayeredRenderer(model).paint(graphics);
         assertEquals(Color.BLACK, new Color(image.getRGB(35, 30)));
+        // Deselecting the box again leaves no box fixed, so a repaint on a blank image shows no
+        // snap line in the gap.
+        model.setSelected(moving.getCurrentItem(), false);
+        image = blankImage(100, 100);
+        new LayeredRenderer(model).paint(image.createGraphics());
+        assertEquals(Color.WHITE, new Color(image.getRGB(35, 30)));
+    }
+
+    private static BufferedImage blankImage(int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        graphics.setColor(Color.WHITE);
+        graphics.fillRect(0, 0, width, height);
+        graphics.dispose();
+        return image;
     }
 }
